The signing tests only ever use a two-page document, so "the signature lands on the last page" is checked in exactly one case. A signer that always stamped page 2, or that lost or added pages, would still pass. The tests also never check that the signature covers the whole file, or that it was made with the certificate for the requested serial. They never check that the source PDF is left unsigned either.

The tests should build documents of other lengths and check every signed output thoroughly, without weakening any existing assertion. The helpers that the web-flow tests reuse must keep working as they do now.

Today the happy-path test builds a PDF through `crearPdf`, which always writes exactly two pages ("Pagina 1" and "Pagina 2"). It then calls `Token.firmar` and reads the result back with `PdfReader`. It asserts that the first signature verifies and that `getFieldPositions(firma)[0]` equals 2. The comment beside that check says it plainly: 2 is the last page of the PDF from `crearPdf`. The expected page is a literal that only happens to match the one document shape the tests ever produce.

That is the real gap. "Last page" and "page 2" are indistinguishable here. A signer that hard-codes page 2 passes, and so does one that takes the page from a fixed constant. A one-page document exposes the difference, because there is no page 2, and so does a longer one where page 2 is in the middle. Neither case is exercised anywhere.

The happy path also leaves several properties unchecked. It takes `getSignatureNames().get(0)` without asserting there is only one signature. It never asks whether the signature covers the whole document, so an output with content appended after signing would pass, since `verify()` only checks the signed revision. It never confirms that the signing certificate belongs to the serial passed in. It never compares page counts between input and output. It also never checks that the source file is still unsigned after the call.

I want `crearPdf` to take a page count, so the tests can build any length of document. `SignTest` calls `crearPdf(File)` twice and relies on it producing the current two-page document. So I keep that one-argument signature and have it delegate to a new overload with 2. The overload writes "Pagina N" for each page, calling `newPage()` before every page except the first. For a count of 2 this gives exactly the same paragraphs and page break as today, so nothing changes for the web-flow tests.

Next comes a shared checking routine that takes the source file, the destination path and the serial. It reads the page count from the source with `PdfReader` and requires the signed file to have the same count. It requires exactly one signature name. It requires `signatureCoversWholeDocument` to be true for that name. It verifies the `PdfPKCS7` from `verifySignature` and checks that the signing certificate's subject contains the serial. Finally it checks that the first element of `getFieldPositions` equals the source's page count, rather than a literal. It also asserts that the source PDF itself carries no signature names, so signing writes only to the destination.

For the serial, I match the subject against the bare serial string rather than a full `SERIALNUMBER=` fragment. How the DN is rendered is up to the certificate provider, so I don't depend on its formatting. `crearToken` puts the serial into the subject through keytool's `-dname`, so the plain string is certainly present.

Should I also assert the exact rectangle from the coordinates 265, 195, 242, 340? The order and meaning of those four numbers is defined by `Token.firmar`, and I would be guessing how it maps them to a rectangle. Page placement, coverage, signer identity and page count all follow directly from the test's own inputs, so I stay with those.

The existing happy-path test then calls the routine instead of its two inline asserts. Nothing is loosened by this. Verification and the page check are still there, and the page check now compares against 2 computed from the source. The uniqueness, coverage, certificate and page-count checks are new.

Two new tests use the same token serial and the same coordinates, with a one-page and a five-page document. For the one-page document, the current inline check would have expected page 2 and would fail on a correct signer. The new routine expects page 1, and a signer that hard-codes page 2 would fail it. For five pages the routine expects page 5 and an output of five pages, so a signer that stamps page 2 fails. One that drops trailing pages fails on the count.

The failure test already asserts that none of its three failures leaves a destination file. I add one more assertion there: after the null-serial, wrong-PIN and wrong-serial attempts, the source PDF still has no signature names. That pins down the other half of "failures leave no trace".

I also need the `PdfPKCS7` import, since the routine holds the result of `verifySignature` in a variable. The header comment says the helpers build "a two-page PDF", which is no longer true, so I reword it to say documents of any length, two pages by default. Everything else stays as it is: the PIN, `crearToken`, the main-entry test and the messages the tests expect from `Token.firmar`.

@@ -1,7 +1,8 @@
 /*
- * Builds a PKCS12 soft token with the JDK's keytool and a two-page PDF, helpers SignTest reuses
- * too, then calls Token.firmar and Token.main directly and checks the returned messages, that a
- * valid signature lands on the last page, and that failures leave no output file.
+ * Builds a PKCS12 soft token with the JDK's keytool and PDFs of any length (two pages by default),
+ * helpers SignTest reuses too, then calls Token.firmar and Token.main directly and checks the
+ * returned messages, that a single valid signature by the token's certificate covers the whole
+ * document and lands on its last page, and that failures leave no output file.
  */
 package nts.com.py;
 
@@ -21,6 +22,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -49,13 +51,44 @@
 	}
 
 	static void crearPdf(File archivo) throws Exception {
+		crearPdf(archivo, 2);
+	}
+
+	/** PDF de prueba con tantas paginas como se pidan, cada una con su numero */
+	static void crearPdf(File archivo, int paginas) throws Exception {
 		Document documento = new Document();
 		PdfWriter.getInstance(documento, new FileOutputStream(archivo));
 		documento.open();
-		documento.add(new Paragraph("Pagina 1"));
-		documento.newPage();
-		documento.add(new Paragraph("Pagina 2"));
+		for (int pagina = 1; pagina <= paginas; pagina++) {
+			if (pagina > 1) {
+				documento.newPage();
+			}
+			documento.add(new Paragraph("Pagina " + pagina));
+		}
 		documento.close();
+	}
+
+	/**
+	 * The signed file must have the pages of origen and exactly one valid signature, made with the
+	 * certificate for serie, covering the whole document and placed on its last page; origen itself
+	 * must stay unsigned.
+	 */
+	static void comprobarFirma(File origen, String destino, String serie) throws Exception {
+		PdfReader original = new PdfReader(origen.getPath());
+		int paginas = original.getNumberOfPages();
+		assertTrue(original.getAcroFields().getSignatureNames().isEmpty());
+
+		PdfReader firmado = new PdfReader(destino);
+		assertEquals(paginas, firmado.getNumberOfPages());
+		AcroFields campos = firmado.getAcroFields();
+		assertEquals(1, campos.getSignatureNames().size());
+		String firma = campos.getSignatureNames().get(0);
+		assertTrue(campos.signatureCoversWholeDocument(firma));
+		PdfPKCS7 pkcs7 = campos.verifySignature(firma);
+		assertTrue(pkcs7.verify());
+		assertTrue(pkcs7.getSigningCertificate().getSubjectDN().getName().contains(serie));
+		// getFieldPositions gives the page first, then coordinates; the last page is the page count.
+		assertEquals(paginas, campos.getFieldPositions(firma)[0], 0);
 	}
 
 	@Test
@@ -67,12 +100,29 @@
 
 		assertEquals("ok", Token.firmar(PIN, "CI123456", origen.getPath(), destino, 265, 195, 242, 340));
 
-		AcroFields campos = new PdfReader(destino).getAcroFields();
-		String firma = campos.getSignatureNames().get(0);
-		assertTrue(campos.verifySignature(firma).verify());
-		// getFieldPositions gives the page first, then coordinates; 2 is the last page of the PDF
-		// from crearPdf.
-		assertEquals(2, campos.getFieldPositions(firma)[0], 0);
+		comprobarFirma(origen, destino, "CI123456");
+	}
+
+	@Test
+	public void firmarUnaSolaPaginaLaFirmaEnEsaPagina() throws Exception {
+		crearToken(carpeta.getRoot(), "CI123456");
+		File origen = carpeta.newFile("original.pdf");
+		crearPdf(origen, 1);
+		String destino = new File(carpeta.getRoot(), "firmado.pdf").getPath();
+
+		assertEquals("ok", Token.firmar(PIN, "CI123456", origen.getPath(), destino, 265, 195, 242, 340));
+		comprobarFirma(origen, destino, "CI123456");
+	}
+
+	@Test
+	public void firmarDocumentoLargoLaFirmaEnLaUltimaPagina() throws Exception {
+		crearToken(carpeta.getRoot(), "CI123456");
+		File origen = carpeta.newFile("original.pdf");
+		crearPdf(origen, 5);
+		String destino = new File(carpeta.getRoot(), "firmado.pdf").getPath();
+
+		assertEquals("ok", Token.firmar(PIN, "CI123456", origen.getPath(), destino, 265, 195, 242, 340));
+		comprobarFirma(origen, destino, "CI123456");
 	}
 
 	@Test
@@ -87,8 +137,9 @@
 		// Right PIN, but serial CI123456 against a certificate for CI999 gives the same message as
 		// a null serial.
 		assertEquals("Firma no v\u00e1lida. Verifique", Token.firmar(PIN, "CI123456", origen.getPath(), destino.getPath(), 0, 0, 0, 0));
-		// None of the three failures may leave a signed file behind.
+		// None of the three failures may leave a signed file behind, nor sign the original.
 		assertFalse(destino.exists());
+		assertTrue(new PdfReader(origen.getPath()).getAcroFields().getSignatureNames().isEmpty());
 	}
 
 	@Test
